Code that handles a request after it has been built, such as an interceptor, has only the URL path to go on. Nothing can say whether that path is one of the service endpoints declared here, so each such place must repeat its own comparisons. Provide one yes-or-no answer for a given path, matching exactly. The existing path constants must keep their names and values.

Today the class offers string constants and an otherwise empty singleton, and its own comment says it holds only constants. That suits the GCApi interface, which places each constant in a @POST annotation. It works in one direction only: from an operation to its path. Going the other way, from a path to "is this one of ours", has no support, so a caller has to compare against constants one at a time and keep that list current itself.

I want the answer to live beside the constants, as a static isKnownPath method that switches on the path with one case per endpoint. A prefix test on "/game/union/" would be shorter, since the paths at the end of the list start that way, but it would also accept paths that no operation uses. A static set would give the same answers, yet it needs the same hand-kept list plus imports and an extra object. The switch has one more advantage: the constants are compile-time values, so two endpoints accidentally given the same path become a compile error.

Take HEART_BRAT_UP, which is "/game/union/play/v1/heartbeat". At present a caller holding that string can only learn it is an endpoint by writing an equals call against that very constant. With the method, isKnownPath returns true for it. For "/game/union/play/v1/heartbeat/" with a trailing slash, or for "/game/union/play/v1", it returns false, where a prefix test would say yes to both.

Exact matching is the right rule because these paths start with a slash, and Retrofit resolves such a path from the root of the host. The path of the built request should therefore equal the constant, even if the base URL carries a path of its own. A full URL or a path with a query string gives false, so the Javadoc has to say that only the path is expected. A null argument throws a NullPointerException from the switch; the parameter is marked @NotNull, like the fields, and I see no reason to turn a missing path into a quiet false. Whether any interceptor rewrites paths before they would be checked still has to be confirmed where the method gets used.

The comment on INSTANCE must change too, because "holds only constants" stops being true once there is a method; it should point callers to the static members in general. The weak spot is that a future constant also needs a case, which the compiler does not enforce, so I note it in the Javadoc. A test should cover that by reflecting over the public static String fields and asserting that isKnownPath accepts each one. It should also pin false for the trailing slash, for a bare prefix and for an empty string.

@@ -14,8 +14,8 @@
  **/
 public final class ApiConfig {
     /**
-     * Singleton instance. The class holds only constants, so callers read paths through the static
-     * fields rather than through this object.
+     * Singleton instance. The class has no instance state, so callers use the static fields and
+     * {@link #isKnownPath(String)} rather than this object.
      */
     @NotNull
     public static final ApiConfig INSTANCE = new ApiConfig();
@@ -57,6 +57,40 @@
     public static final String GET_TICKET_TIPS_MESSAGE = "/game/union/user/v1/remind/afterLoginTips/get";
 
     /**
+     * Tells whether a request path is one of the endpoints declared in this class. The match is
+     * exact, so pass only the path of the URL, without host or query string. A constant added above
+     * also needs a case here.
+     *
+     * @param path the path of a request URL, starting with a slash
+     * @return true if the path equals one of the constants above
+     */
+    public static boolean isKnownPath(@NotNull String path) {
+        switch (path) {
+            case SIGN_UID:
+            case VIP_COUPON_CLICK_COLLECTION:
+            case PLAY_REMAIN_SECONDS:
+            case TEENAGER_CONTROL_CHECK:
+            case CONFIG:
+            case CONFIG_LOGIN:
+            case SIGN_UDID:
+            case LOGOUT_SDK:
+            case REPORT_USER_GAME_INFO:
+            case TEENAGER_CONTROL_REPORT:
+            case QUICK_PAY_VIP_HINT:
+            case LOGIN:
+            case REAL_AUTHORIZE:
+            case GET_GAME_CENTER_COMMUNITY_DEEPLINK:
+            case INVALID_UP:
+            case REPORT_CANCEL_EVENT:
+            case HEART_BRAT_UP:
+            case GET_TICKET_TIPS_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private ApiConfig() {
